The type conversion inside getParameter is hard to follow. It keeps overwriting one local variable through nested if/else branches, and that reassignment is mixed in with the lookup and the cast. Express the conversion rules on their own, with each branch giving its result directly. Every conversion, failure and log message must behave exactly as it does today.

Today getParameter reads the raw value with source.get(key) into a local called object. It then overwrites that local inside a nested chain. The chain has a String branch with three inner type checks, a Long branch with one inner check and an Integer branch with one inner check. After the chain it casts the result with type.cast, and everything sits inside one try block that catches Throwable. To know what a value becomes, a reader has to follow the reassignments down the whole chain, because nothing ends a branch early. The inner checks on the Long and Integer branches are also nested one level deeper than needed: each outer branch holds a single if.

I want a small private static method that takes the raw value and the target class and returns the value to cast. It uses early returns, and any value that matches no rule falls through and comes back unchanged. The Long-to-Integer and Integer-to-Long cases each become one joined condition. The String case returns straight from whichever inner check matches. getParameter then reads as three steps: fetch, convert, cast. The try and catch around them stay exactly as they are. I could pull the whole try body out into the method, but then the warning and the empty result would leave getParameter, and they belong with the lookup of key and source. So the method only converts. Parse failures from Long.valueOf or Integer.valueOf still throw through it into the existing catch. The method is placed at the end of the class, so the public helpers still come first.

The outcome must be the same for every case. A String that is asked for as another type, such as Double, falls out of the String branch without a match and is returned as it was. type.cast then fails, and the catch logs and returns empty, as it does today. A Long asked for as Long fails the joined condition and is returned unchanged, which matches the old outer branch doing nothing. A null value matches no instanceof test and comes back as null, so Optional.ofNullable still gives an empty result with no log. I cast the String with (String) object instead of calling object.toString(), which gives the same string for a String. The comments about Boolean.valueOf and about intValue truncation move next to the code they describe.

Some examples. "42" asked for as Long gives 42L both before and after. 5000000000L asked for as Integer gives 705032704 both before and after, because intValue keeps the low 32 bits. "abc" asked for as Integer throws NumberFormatException inside the new method, and getParameter still logs the warning and returns empty. A Double asked for as Long is left alone, the cast fails, and the result is empty.

A test should pin down these cases through getParameter. It should also check that "yes" asked for as Boolean gives false, and that a missing key gives an empty result. Callers of getParameter and getRequiredParameter see no difference, since the signatures and results do not change.

@@ -33,32 +33,8 @@
 
     public static <T> Optional<T> getParameter(String key, GloopModel source, Class<T> type) {
         try {
-            Object object = source.get(key);
-            // Strings are parsed only for Boolean, Long and Integer. For example, "42" asked for
-            // as Long gives 42L, while "abc" asked for as Integer throws NumberFormatException,
-            // which is caught below and gives an empty result.
-            if(object instanceof String) {
-                String string = object.toString();
-                // Boolean.valueOf yields true only for "true", ignoring case; any other string
-                // becomes false rather than a failure.
-                if(type.equals(Boolean.class)) {
-                    object = Boolean.valueOf(string);
-                } else if(type.equals(Long.class)) {
-                    object = Long.valueOf(string);
-                } else if(type.equals(Integer.class)) {
-                    object = Integer.valueOf(string);
-                }
-            } else if(object instanceof Long) {
-                if(type.equals(Integer.class)) {
-                    // intValue keeps only the low 32 bits, so a Long outside the int range turns
-                    // into a different Integer without an error.
-                    object = ((Long)object).intValue();
-                }
-            } else if(object instanceof Integer) {
-                if(type.equals(Long.class)) {
-                    object = ((Integer)object).longValue();
-                }
-            }
+            // A failed parse inside coerce throws and is caught below, giving an empty result.
+            Object object = coerce(source.get(key), type);
             // A value whose type still does not match fails the cast and gives an empty result
             // after a warning; an absent or null value gives an empty result without any log.
             return Optional.ofNullable(type.cast(object));
@@ -111,4 +87,33 @@
                                                                 .filter(Objects::nonNull)
                                                                 .collect(Collectors.toSet()));
     }
+
+    /**
+     * Strings are parsed only for Boolean, Long and Integer. For example, "42" asked for as Long
+     * gives 42L, while "abc" asked for as Integer throws NumberFormatException. Values that match
+     * no rule are returned unchanged.
+     */
+    private static Object coerce(Object object, Class<?> type) {
+        if(object instanceof String) {
+            String string = (String) object;
+            // Boolean.valueOf yields true only for "true", ignoring case; any other string
+            // becomes false rather than a failure.
+            if(type.equals(Boolean.class)) {
+                return Boolean.valueOf(string);
+            }
+            if(type.equals(Long.class)) {
+                return Long.valueOf(string);
+            }
+            if(type.equals(Integer.class)) {
+                return Integer.valueOf(string);
+            }
+        } else if(object instanceof Long && type.equals(Integer.class)) {
+            // intValue keeps only the low 32 bits, so a Long outside the int range turns
+            // into a different Integer without an error.
+            return ((Long) object).intValue();
+        } else if(object instanceof Integer && type.equals(Long.class)) {
+            return ((Integer) object).longValue();
+        }
+        return object;
+    }
 }
